The post-dive interview sheet loses answers without telling the diver. If the water field holds text that is not a number, such as "1.5 l", Save stores no amount at all. Skip throws away everything changed in the form at a single tap, right next to Save.

Please make the sheet point out a water amount it cannot use and hold back Save until the amount is corrected or cleared. Negative and non-finite amounts count as unusable too. Skip should ask before dropping real changes, and still close at once when nothing has changed.

The sheet has two exits, and each can discard what the diver entered without a word. Save runs the litres text through `toFloatOrNull` and passes the result to `onSave`, so any text the parser rejects becomes null. Skip is wired straight to `onDismiss`, so the edited copy in `iv` and the text in `hydration` never leave the composable. The two buttons share one Row with 8 dp between them, which makes a mis-tap easy.

The Save case is the worse one, because the diver believes the interview is stored. With "1.5 l" in the field, the present code replaces commas, gets null from `toFloatOrNull`, and calls `onSave` with `hydrationLitres` null. That is exactly what an empty field produces, so nobody can later tell an unanswered question from a mistyped answer. The existing comment describes this as deliberate, so that saving does not fail. However, refusing to save with a visible reason is not a crash, and it keeps the answer.

The parser is also too generous in the other direction. "-2" becomes -2.0f, and "NaN" parses as a valid Float, so both reach `onSave` today as amounts of water. Neither can be a quantity someone drank. I put the rule into one function, `parseLitres`, which keeps the comma replacement and accepts only finite values of zero or more. I set no upper limit, because nothing here tells me what a sensible maximum is, and a guessed one could refuse a true answer.

A blank field has to stay legal, since the amount is optional: an interview without litres opens with an empty field. So `isInvalidLitres` is true only for text that is not blank and does not parse. With "1,5", the old code and the new code both hand 1.5f to `onSave`. With "1.5 l", the new code leaves the Save button disabled and shows a message under the field, and deleting the " l" enables Save again.

I considered filtering keystrokes so that only digits and a separator get through. That hides the problem rather than explaining it, and pasted text would turn into a different number without notice: "1.5 l" happens to survive, but "1-2" would become "12". Keeping the raw text and judging it as a whole fits the way `hydration` is already held as a String. Using `isError` and `supportingText` on the existing field also puts the explanation next to the mistake, so the disabled button does not look broken.

For Skip, I could show the question every time, but that would annoy anyone who opens the sheet and has nothing to report. The question should appear only when something would be lost, so the form needs to know where it began. At the moment the starting interview exists only as the initial value inside `mutableStateOf`. I keep it in `started`, remembered under the same `diveId` key, and seed `iv` from it. Building a second blank `PostDiveInterview` at comparison time would be fragile, because its defaults might include something like a creation time that differs on each call.

The comparison relies on `PostDiveInterview` having structural equality. The sheet already uses its `copy` with named arguments, so it is very probably a data class, but that is worth checking. Comparing values rather than setting a flag on each edit also means that choosing another severity and then returning to the first one counts as no change. In that case Skip closes directly, as it does today.

Comments need separate treatment. The field displays `iv.comments.orEmpty()` but writes back a plain String, so typing a letter and deleting it turns null into "". A direct equality check would report a change where the diver sees an empty box before and after. I therefore compare the comments through `orEmpty()` on both sides, and compare everything else with the comments put back to their starting value. What Save passes on for comments stays the same.

The litres text is the other special case, because `iv` never receives it: Save puts the parsed amount only into the copy it passes to `onSave`. If the interview starts with 1.5f and the field is changed to "1,50", the parsed value is still equal and Skip asks nothing. If it starts with null and the field holds "abc", both sides would parse to null, so invalid text has to count as a change explicitly. I also treat text that is identical to the seeded text as unchanged. An older interview might carry a negative amount, and opening and skipping it should not claim that the diver edited something. Saving such an interview does require correcting the amount first, which I think is right.

The dialog offers Discard and Keep editing, and dismissing it by other means keeps editing, because that is the choice that loses nothing. Discard clears `confirmDiscard` before it calls `onDismiss`, so the question does not linger if the host keeps the sheet composed. The flag is keyed on `diveId` as well, so a question about one dive cannot carry over to another. The glass buttons write to storage immediately, so discarding does not undo them. The dialog says so, as otherwise a diver could reasonably assume that the count is rolled back.

For callers the signature stays as it is. What they notice is that `onDismiss` may now come after a confirmation, and that `onSave` no longer receives a negative or non-finite amount typed into the field, nor a null that stands for rejected text. If the sheet sits in a container that can be swiped away, that gesture probably reaches the host directly and skips this question, so that path still has to be checked. I also assume the host closes the sheet after `onSave`. If it does not, a later Skip would still compare against `started` and ask about answers that are already saved.

Tests should pin `parseLitres` with "1,5", "0", "-2", "NaN" and "1.5 l", expecting 1.5f, 0f and then null three times, and confirm that blank text is not invalid. For the sheet itself, a Compose test should check that Skip on an untouched form calls `onDismiss` once with no dialog. After a severity change, Skip should show the dialog and call nothing until Discard is pressed, and Keep editing should leave the changed severity selected. One more case should enter "abc", find Save disabled, clear the field, and see `onSave` receive null litres.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of one interview in local state, replaced through copy calls as chips and
- * fields change. The copy goes to onSave only when Save is pressed; Skip drops it. The litres
- * field is kept as raw text and parsed only at save time. The glass counter and the
+ * fields change. The copy goes to onSave only when Save is pressed; Skip drops it, after asking
+ * when it differs from the interview the form started with. The litres field is kept as raw text;
+ * Save stays disabled while that text is not a usable amount. The glass counter and the
  * alcohol/caffeine line are loaded from local storage on the IO dispatcher. The glass buttons
  * write to storage and bump a tick that makes the counter reload.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 /**
  * The post-dive interview (debriefing) for one dive: a severity for each symptom category, the
  * water drunk and free comments. [initialInterview] null starts a new one for [diveId].
+ * [onDismiss] runs on Skip, once the diver has agreed to drop any unsaved answers.
  */
 @Composable
 fun PostDiveInterviewSheet(
@@ -49,9 +52,21 @@
 ) {
     // Keyed on diveId: switching to another dive resets the form to that dive's interview or a
     // fresh one. A new initialInterview for the same dive is ignored.
-    var iv by remember(diveId) { mutableStateOf(initialInterview ?: PostDiveInterview(diveId = diveId)) }
+    val started = remember(diveId) { initialInterview ?: PostDiveInterview(diveId = diveId) }
+    var iv by remember(diveId) { mutableStateOf(started) }
     // Seeded from the stored litres, so null gives an empty field and 1.5 shows as "1.5".
     var hydration by remember(diveId) { mutableStateOf(iv.hydrationLitres?.toString().orEmpty()) }
+    val litresInvalid = isInvalidLitres(hydration)
+    var confirmDiscard by remember(diveId) { mutableStateOf(false) }
+    if (confirmDiscard) {
+        DiscardAnswersDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
     val context = LocalContext.current
     val hydrationStorage = remember { HydrationStorage(context) }
     val hydrationRefreshTick = remember { mutableIntStateOf(0) }
@@ -76,7 +91,18 @@
         SeverityRow("Breathing", iv.respiratory) { iv = iv.copy(respiratory = it) }
         SeverityRow("Head / ears / sinus", iv.headEarsSinus) { iv = iv.copy(headEarsSinus = it) }
         SeverityRow("General wellbeing", iv.generalWellbeing) { iv = iv.copy(generalWellbeing = it) }
-        OutlinedTextField(hydration, { hydration = it }, label = { Text("Water drunk (litres)") }, singleLine = true)
+        OutlinedTextField(
+            hydration,
+            { hydration = it },
+            label = { Text("Water drunk (litres)") },
+            isError = litresInvalid,
+            supportingText = if (litresInvalid) {
+                { Text("Enter a number such as 1.5, or leave it empty") }
+            } else {
+                null
+            },
+            singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Glasses today: $glassesToday")
             TextButton(onClick = HydrationDecrementLambda(hydrationStorage, hydrationRefreshTick)) { Text("-1") }
@@ -88,12 +114,48 @@
         }
         OutlinedTextField(iv.comments.orEmpty(), { iv = iv.copy(comments = it) }, label = { Text("Comments") })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onDismiss) { Text("Skip") }
-            // A comma is accepted as the decimal separator, so "1,5" is saved as 1.5f. Blank or
-            // unparsable text is saved as null rather than failing.
-            Button(onClick = { onSave(iv.copy(hydrationLitres = hydration.replace(',', '.').toFloatOrNull())) }) { Text("Save") }
+            TextButton(onClick = {
+                if (hasUnsavedAnswers(started, iv, hydration)) {
+                    confirmDiscard = true
+                } else {
+                    onDismiss()
+                }
+            }) { Text("Skip") }
+            // Only a blank field is saved as null; unusable text keeps the button disabled.
+            Button(
+                onClick = { onSave(iv.copy(hydrationLitres = parseLitres(hydration))) },
+                enabled = !litresInvalid,
+            ) { Text("Save") }
         }
     }
+}
+
+// A comma is accepted as the decimal separator, so "1,5" gives 1.5f. Negative and non-finite
+// values are no amount of water and give null, like text that is not a number.
+private fun parseLitres(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+// Blank text is valid: it means that no amount was given.
+private fun isInvalidLitres(text: String): Boolean = text.isNotBlank() && parseLitres(text) == null
+
+// Comments count as equal when null and empty, since clearing the field leaves an empty string.
+private fun hasUnsavedAnswers(started: PostDiveInterview, current: PostDiveInterview, litres: String): Boolean {
+    val litresChanged = litres != started.hydrationLitres?.toString().orEmpty() &&
+        (isInvalidLitres(litres) || parseLitres(litres) != started.hydrationLitres)
+    return litresChanged ||
+        current.comments.orEmpty() != started.comments.orEmpty() ||
+        current.copy(comments = started.comments) != started
+}
+
+@Composable
+private fun DiscardAnswersDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard answers?") },
+        text = { Text("Your changes to this debriefing are not saved. Glasses counted today are kept.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 @Composable
